The attribution line builder in AvatarDrawables repeats the same separator rule for the author and for the time. The two copies can drift apart when the bullet or the rule changes. Keep that rule in one place, with the resulting text exactly as it is now.

In createAttributionText, the author branch and the time branch each start with the same statement: if text is not empty, append " • ". Only then does each branch append its own content. The rule that a separator stands between parts but never at the front is therefore written twice, and so is the literal. Someone who changes the bullet or adds another part has to find and match every copy, and a missed one gives a line with mixed separators.

I want a small private function, startPart, that applies the rule to the builder and returns the same builder, so each branch becomes a single chained append. I considered a helper that also takes the part and appends it. That would force me to choose a parameter type and nullability for what DurationUtil.format returns, which I would have to check first. It would also invite a skip for empty parts, and that could change the output. Returning the builder leaves both append calls with the arguments they have today. Collecting the parts in a list and joining them as strings is worse, because a plain string join would drop any spans already set on text.

Suppose text already holds "Daily News" and the formatted time is "5 minutes ago". The present lines give "Daily News • 5 minutes ago", and the new ones give the same, because startPart finds a non-empty builder and appends the bullet. If text is still empty when the time is added, both versions give "5 minutes ago" with no leading bullet.

The conditions on showAuthor, showTime and dateCreated stay as they are, and so does the signature, so ItemInfoView and VideoItemView need no change. A test should pin down the two cases above, plus showTime with dateCreated at 0, where no trailing bullet may appear. The author branch only runs when author differs from publisher. How often that happens depends on how publisher is chosen, which I still have to check, so I would rest the test on the time part.

@@ -100,6 +100,15 @@
         item.topicName?.takeUnless { it.equals(section.title, ignoreCase = true) }
 
     /**
+     * Readies [text] for its next part: puts a separator after what it holds already, or nothing
+     * when it is still empty. Returns [text] itself, so that the part can be appended right away.
+     */
+    private fun startPart(text: android.text.SpannableStringBuilder): android.text.SpannableStringBuilder {
+        if (text.isNotEmpty()) text.append(" • ")
+        return text
+    }
+
+    /**
      * The attribution line of an item, e.g. "The Verge • 5 minutes ago": the publisher (in
      * [publisherColor]) when [showPublisher], then the time since it was posted when [showTime];
      * [showAuthor] adds the author when it differs from the publisher.
@@ -121,12 +130,10 @@
         }
         val author = item.authorDisplayName
         if (showAuthor && !author.isNullOrEmpty() && author != publisher) {
-            if (text.isNotEmpty()) text.append(" • ")
-            text.append(author)
+            startPart(text).append(author)
         }
         if (showTime && item.dateCreated > 0) {
-            if (text.isNotEmpty()) text.append(" • ")
-            text.append(app.util.DurationUtil.format(item.dateCreated, context, true))
+            startPart(text).append(app.util.DurationUtil.format(item.dateCreated, context, true))
         }
         return text
     }
